The total-asset filter on the group client list trusts the user to put the smaller amount in the minimum box and the larger one in the maximum box. When the two are entered the other way round, the request asks for clients above the larger amount and below the smaller one. No client can meet that, so the group looks empty although it may have matching members. A range entered backwards should select the same clients as the same range entered in order. Ranges with one end, no ends or text that is not a number must be sent as they are today.

The asset range reaches the request through two plain assignments: `max` goes into `maxTotalAsset` and `min` goes into `minTotalAsset`. Nothing between the input and the body looks at how the two amounts relate. The labels 最小值 and 最大值 tell the user which end is which, but nothing holds the user to them, and on a pair of adjacent amounts it is an easy slip to make.

Take a minimum of "500000" and a maximum of "100000". Today the body carries `minTotalAsset` "500000" and `maxTotalAsset` "100000", which describes an empty interval. The server probably answers with an empty list, and on a screen that shows the members of one group that reads as "nobody here has these assets", not as "the range is backwards". With the ends put in order, the body carries "100000" as the minimum and "500000" as the maximum, which is the only sensible reading of those two numbers.

I could refuse such a range and tell the user instead. That needs a message and some way for the filter step to say "do not send", and the assignments here only fill in a body; whether the shared list screen has any path for rejecting a filter still has to be checked. Swapping needs neither, stays inside the step that already owns the mapping from inputs to fields, and loses no information, since both amounts are still used.

The comparison has to be numeric. The values are strings, and comparing them as text would get ordinary cases wrong: "90000" sorts after "100000" because 9 comes after 1, so a perfectly good range from 90000 to 100000 would be turned round. That would be worse than the present behaviour. I parse with `BigDecimal`, which also takes amounts with decimals such as "100000.50" and has no rounding or overflow to think about for large sums in yuan. Its `compareTo` ignores scale, so "100000" and "100000.00" count as equal and are left alone.

Parsing serves only to decide the order. What goes into the body is still the text that came in, never a reformatted number. That matters because the receiving side gets exactly the kind of string it gets now; a rewritten "1E+5" or a dropped trailing zero would be a change nobody asked for. I trim the text before parsing so that a stray space does not defeat the comparison, but the untrimmed value is what is passed on.

A range with a missing end is legitimate: a minimum of "500000" with an empty maximum means "at least this much". Swapping there would turn it into "at most", so an end that is null or empty has to mean "no order to judge". The same rule suits text that does not parse. I do not know what the server makes of such text, and this is not the place to start judging it, so it goes through untouched as it does at present. One helper that gives null for anything that is not an amount covers all of these, and the range counts as reversed only when both ends parse and the first is larger.

The decision should be taken once and used for both fields. Working out each field on its own invites a version where one is swapped and the other is not, which would send the same amount twice. A single boolean read by both assignments rules that out. The risk level assigned just above has nothing to do with the range and keeps its value from the filter map.

The boxes on screen will keep showing what the user typed, so after a swap the form and the request disagree about which amount is the minimum. I accept that: the result matches what the user meant, and rewriting the inputs belongs to the screen that draws them. The description at the head of the class says that the minimum and maximum are copied into the body, which stops being quite true, so it needs to mention the ordering. A short remark beside the two labels is also worth having, since that is where a reader would look for the meaning of the two ends.

A test should pin the reversed pair "500000" and "100000" coming out in order, and the pair "90000" and "100000" staying as it is, because that one catches a textual comparison. Beyond those, it should check equal ends, a minimum with an empty maximum, a null end, and a non-numeric end, each arriving in the body unchanged and in its own field. Checking the exact strings also guards against someone later sending the parsed number in place of the text.

@@ -2,7 +2,8 @@
  * Configures the shared client list screen to show the members of one client group. start puts the
  * group name and id into the intent. createRequestBody builds a GroupClientBody from the id, and
  * getTitleText shows the name. applyFilter copies the risk level from the filter map, and the
- * minimum and maximum total assets, into that body. Requests go to the clientGroup module's
+ * minimum and maximum total assets, into that body. If the two amounts were entered the wrong way
+ * round, it puts them in order first. Requests go to the clientGroup module's
  * queryDetailClientByGroupId method.
  */
 package www.cfzq.com.android_ljj.ui.client.group;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import www.cfzq.com.android_ljj.ui.client.CommClientListActivity;
@@ -35,6 +37,8 @@
 
     @Override
     public String[] getDefaultFilter() {
+        // Labels for the lower and the upper end of the total-asset range. The user may still fill
+        // them in the wrong way round; applyFilter takes care of that.
         return new String[]{"最小值", "最大值"};
     }
 
@@ -54,8 +58,12 @@
         // HashMap.get returns null for a missing key, so riskLevel stays null when no risk level
         // was chosen.
         groupClientBody.riskLevel = mapParams.get("sz_fxcsnl");
-        groupClientBody.maxTotalAsset = max;
-        groupClientBody.minTotalAsset = min;
+
+        // No client can match a range whose minimum is above its maximum, so the smaller amount is
+        // always sent as the minimum. The texts themselves are passed on as entered.
+        boolean reversed = isReversedRange(min, max);
+        groupClientBody.maxTotalAsset = reversed ? min : max;
+        groupClientBody.minTotalAsset = reversed ? max : min;
     }
 
     @Override
@@ -79,4 +87,33 @@
         return "queryDetailClientByGroupId";
     }
 
+    /**
+     * Tells whether both ends of the range are amounts and the minimum is the larger one. A range
+     * with an open or unreadable end has no order to judge and is never reversed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        BigDecimal minAmount = parseAmount(min);
+        BigDecimal maxAmount = parseAmount(max);
+        if (minAmount == null || maxAmount == null) {
+            return false;
+        }
+        // Compared as numbers, because as text "90000" would sort after "100000".
+        return minAmount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Reads an entered amount, or returns null if the text is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text, which means that this end of the range is open.
+            return null;
+        }
+    }
+
 }
